When a React Native screen asks the native side to log in, the request's promise is stored and then forgotten. Nothing ever resolves or rejects it, so the script waits forever. This happens even when the user is already logged in, and even after the screen closes.

The request should always get an answer. A logged-in user should get the same auth information the screen received at launch, and get it right away. If the user is not logged in, the answer should come once they return to this screen, whether or not they logged in meanwhile. A request that is superseded, or still waiting when the screen closes, should fail.

Right now `toLogin` in the router built in `onResume` does two things. It assigns the incoming `Promise` to `promise1`. Then it posts an empty `Runnable` to the UI thread. No code in the class calls `resolve` or `reject` on `promise1`. A script that awaits the login call never continues, and a second call overwrites the first promise, which stays pending. `toAgreement` is also empty, but its `type` argument says nothing I could act on, so I leave it alone.

The screen cannot show a login page itself. The only screen it knows how to open is another instance of itself via `toPage`. So the realistic flow works like this. The script asks for login. If the user is already logged in, it gets the auth at once. Otherwise it opens whatever login page it has through `toPage` and waits. When this screen comes back to the foreground, it checks the auth again and settles the promise. The native side owns the signal: auth held by `HRPreferencesHelper` is empty before login and non-empty after.

What the promise resolves with should match what the script already knows. `getLaunchOptions` builds USERINFO as a one-entry map with key "auth" and serializes it with `Util.ObjectToJson`. I pull that into a helper that takes the auth value and returns the JSON string. Both `getLaunchOptions` and the login path use it, so the script parses the login result exactly the way it parses USERINFO. In `getLaunchOptions` I keep the `getUserAuth()` call before the `try` and the serialization inside it. A failure there behaves as before: the keys already put stay, and USERINFO is missing. The comment about partial bundles stays true. A string is also a safe value to hand to `Promise.resolve`.

For a logged-in user I treat the auth as an `Object` and check that it is non-null and that its `toString()` is non-empty. The auth is probably a `String`, but holding it as `Object` compiles whatever reference type the helper returns. The map already accepts it that way. If the auth is there but serialization throws, the check reports "not logged in" and prints the stack trace, matching the file's error style. In `toLogin` that means the promise waits instead of resolving with nothing usable.

Example with auth "abc123". Today `toLogin` stores the promise and the script hangs. After the change, `toLogin` resolves immediately with the USERINFO JSON, probably `{"auth":"abc123"}`, and `promise1` is left untouched. With an empty auth, today's behaviour is the same hang. After the change the promise is held. When the user returns from a login page with auth now present, `onResume` resolves it with that JSON. When they return without logging in, it is rejected with a cancellation code.

Deciding when `onResume` may settle needs care. I cannot settle on every resume. A promise stored while the screen is in front has not yet given the user a chance to log in anywhere. So I keep a flag that `onPause` sets when a promise is waiting, and `onResume` settles only when both the promise and the flag are set. `toLogin` clears the flag when it stores a new promise. There is one odd timing: a router call can arrive after `onPause` if the script captured the router just before. That promise is stored with the flag clear, so the next resume leaves it alone. It is settled on the following pause and resume, or rejected on destroy. It still cannot hang past the screen's life, which is the point.

Threads matter here. The router comment says calls may arrive off the main thread, so `toLogin` probably runs on the bridge thread, while `onPause`, `onResume` and `onDestroy` run on the UI thread. `promise1` and the flag are therefore guarded by a private lock object. Each helper takes the promise out of the field while holding the lock and settles it after releasing the lock. That way `resolve` and `reject`, which push work to the bridge, never run under the lock, and no promise can be settled twice. The empty `runOnUiThread` in `toLogin` goes away, because no UI work is needed.

A second `toLogin` while one is waiting rejects the older promise with a "replaced" code instead of dropping it. Only one promise is kept because the field holds one, and the newest caller is the one the script is most likely awaiting. Keeping a list would let several awaits pile up for a single login, which the flow does not call for.

When the screen is destroyed, whether through `toBack` calling `finish` or through the system, `onDestroy` rejects any waiting promise with a "closed" code before `super.onDestroy()`. This sits next to the existing dialog cleanup. The bridge may already be going away at that point, so the rejection may never be delivered. That is harmless, and it still releases the reference.

The reject codes are package-visible constants, LOGIN_CANCELLED, LOGIN_REPLACED and LOGIN_CLOSED, so a test or sibling code can compare against them. The script sees them as the error code and can tell a user who backed out apart from a screen that vanished.

`promise1` keeps its name and type, since other code in the package might read it. Its meaning narrows to "the waiting login promise". I rewrite its comment to say so and to say that access goes through the lock. The header comment gains two sentences about the login answer. The `onPause` comment about clearing the router before `super.onPause` stays accurate, because the new flag is set between those two lines.

I also considered snapshotting the auth at `toLogin` time and resolving only when it changes. That fails for a user who logs out and back in with the same token, and it adds state for no gain. "Non-empty on return" is the rule the rest of the app already implies by treating the auth as the login marker.

A test should cover four cases. With a stored non-empty auth, `toLogin` resolves at once with the same string that appears as USERINFO in the launch options. With an empty auth, the promise stays unsettled until a pause and resume; after auth is set in between it resolves, otherwise it is rejected with the cancel code. A second `toLogin` rejects the first with the replace code. Finishing the activity with a waiting promise rejects it with the close code. The existing launch test that starts the screen with module "fund" should still see the same launch options.

@@ -5,6 +5,11 @@
  * router in the static NativeCommonRouter field. Script calls can then close this screen or open
  * another instance of it with a new module, path and data. onPause clears that field, so a paused
  * instance receives no router calls.
+ *
+ * A login request from the script always gets an answer: it resolves at once with the USERINFO
+ * JSON when the user is logged in, or waits until the screen is back in front after being left
+ * and then resolves or is rejected. A request still waiting when a newer one arrives or the
+ * screen is destroyed is rejected.
  */
 package com.galdarix.hairy.ui.common;
 
@@ -38,14 +43,34 @@
 
 
     /**
-     * Holds the Promise from the most recent toLogin call.
+     * Reject codes the script receives when a login request cannot be resolved.
+     */
+    static final String LOGIN_CANCELLED = "LOGIN_CANCELLED";
+    static final String LOGIN_REPLACED = "LOGIN_REPLACED";
+    static final String LOGIN_CLOSED = "LOGIN_CLOSED";
+
+    /**
+     * Holds the Promise from a toLogin call while it waits for the user to log in, and null once
+     * it is settled. It is touched from the bridge thread and the UI thread, so every access goes
+     * through loginLock.
      */
     Promise promise1;
+
+    private final Object loginLock = new Object();
+
+    /**
+     * Set by onPause while a login promise waits, so the next onResume knows the user has left
+     * this screen and may have logged in elsewhere.
+     */
+    private boolean loginLeftScreen;
 
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back after a login request means the login page, if any, has been closed.
+        settlePendingLogin();
 
         // A new router is built on each resume and refers to the current instance through mthis.
         NativeCommonRouter.INativeCommonRouter iNativeCommonRouter = new NativeCommonRouter.INativeCommonRouter() {
@@ -88,12 +113,22 @@
 
             @Override
             public void toLogin(Promise promise) {
-                promise1 = promise;
-                mthis.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // A user who is already logged in gets the auth straight away. Otherwise the
+                // promise waits until this screen comes back to the foreground.
+                String userInfo = loggedInUserInfo();
+                if (userInfo != null) {
+                    promise.resolve(userInfo);
+                    return;
+                }
+                Promise previous;
+                synchronized (loginLock) {
+                    previous = promise1;
+                    promise1 = promise;
+                    loginLeftScreen = false;
+                }
+                // Only one request waits at a time, so an older one is answered rather than lost.
+                if (previous != null)
+                    previous.reject(LOGIN_REPLACED, "A newer login request replaced this one");
             }
         };
         // The field is static, so the instance resumed most recently is the one that receives
@@ -106,6 +141,10 @@
         // The field is cleared before super.onPause, so a paused screen stops taking navigation
         // calls.
         NativeCommonRouter.iNativeCommonRouter = null;
+        synchronized (loginLock) {
+            if (promise1 != null)
+                loginLeftScreen = true;
+        }
         super.onPause();
     }
 
@@ -141,6 +180,8 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         progressDialog = null;
+        // A login request must not outlive the screen that was asked to answer it.
+        rejectPendingLogin(LOGIN_CLOSED, "The screen was closed before the login finished");
         super.onDestroy();
     }
 
@@ -179,8 +220,7 @@
         HashMap map = new HashMap();
         map.put("zhuanle_api", Preferences.REACTAPI);
         map.put("agent", Utils.agent());
-        HashMap mapuser = new HashMap();
-        mapuser.put("auth", HRPreferencesHelper.getInstance().getUserAuth());
+        Object auth = HRPreferencesHelper.getInstance().getUserAuth();
         // If serialization throws, the keys already added stay in the bundle. A failure on the
         // first line leaves the bundle empty, and a failure on DATA leaves out all four keys.
         try {
@@ -188,12 +228,72 @@
             bundle.putSerializable("DATA", Util.ObjectToJson(data.getMap()));
             bundle.putSerializable("PATH", path);
             bundle.putSerializable("ENV", s);
-            bundle.putSerializable("USERINFO", Util.ObjectToJson(mapuser));
+            // toLogin resolves with the same JSON, so the script reads auth the same way in both.
+            bundle.putSerializable("USERINFO", userInfoJson(auth));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bundle;
     }
 
+    /**
+     * Builds the USERINFO JSON, {"auth": ...}, for the given auth value.
+     */
+    private String userInfoJson(Object auth) throws Exception {
+        HashMap mapuser = new HashMap();
+        mapuser.put("auth", auth);
+        return Util.ObjectToJson(mapuser);
+    }
+
+    /**
+     * Returns the USERINFO JSON when the user has a non-empty auth, and null when there is no
+     * auth or it cannot be serialized.
+     */
+    private String loggedInUserInfo() {
+        Object auth = HRPreferencesHelper.getInstance().getUserAuth();
+        if (auth == null || auth.toString().length() == 0)
+            return null;
+        try {
+            return userInfoJson(auth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Settles a waiting login promise once the screen is back in front after having been left:
+     * resolved when the user is now logged in, rejected otherwise.
+     */
+    private void settlePendingLogin() {
+        Promise pending;
+        synchronized (loginLock) {
+            if (promise1 == null || !loginLeftScreen)
+                return;
+            pending = promise1;
+            promise1 = null;
+            loginLeftScreen = false;
+        }
+        String userInfo = loggedInUserInfo();
+        if (userInfo != null)
+            pending.resolve(userInfo);
+        else
+            pending.reject(LOGIN_CANCELLED, "The user came back without logging in");
+    }
+
+    /**
+     * Rejects a waiting login promise, if any, with the given code and message.
+     */
+    private void rejectPendingLogin(String code, String message) {
+        Promise pending;
+        synchronized (loginLock) {
+            pending = promise1;
+            promise1 = null;
+            loginLeftScreen = false;
+        }
+        if (pending != null)
+            pending.reject(code, message);
+    }
+
 
 }
